When an AI reply ends without delivering any text, the chat is left in a broken state. If no content ever arrived, the reply bubble keeps saying "请稍等..." after the screen has unlocked. If the stream opened but sent nothing, the bubble is simply empty. The server error toast, when there is one, disappears and leaves nothing behind. The user's only option is to type the question again.

A reply that ends empty should say plainly that it failed. Tapping it should ask the same question again in the same place. Once the conversation has moved on, the failed bubble should stop offering a retry.

Today a question goes through sendInput. It appends a type-0 row with the text and a type-1 row created with setCanSelect(false), then calls requestAiReply. The handler receives reply events as Message.what MSG_AI_REPLY, with the input code in arg1. Code 0 marks the last row selectable, code 1 appends a chunk through concatNonBlank, and code 2 clears replying, hides baffleView and recomputes the send icon. The adapter shows "请稍等..." for any left row whose canSelect is false, and the row's own text otherwise.

Nothing in this flow checks whether the reply actually produced text. In requestAiReply, a body whose JSON "code" is non-zero only shows a toast. A body that fails to parse is only logged. Neither sends a chunk. If the stream then ends with code 2, the handler unlocks the screen but leaves the reply row alone. There are two failure shapes. If code 0 never came, the row still has canSelect false and keeps saying "请稍等..." indefinitely. If code 0 came but no chunk did, the row shows its empty text as a blank bubble. In both cases the question is not kept anywhere, so the user has to retype it.

I want code 2 to look at the row that this request was filling. If that row got no text, it should become a visible failure row that asks the question again when tapped. Doing this at code 2 is the right point. Code 2 is the one event the handler always treats as the end of a reply. At that moment the running state is cleared, so a retry can start a fresh request without fighting the current one.

To know which row belongs to the request, I keep a reference to the placeholder instead of relying on "last row". In practice the placeholder is the last row, because baffleView swallows touches while replying is true, so sendInput cannot run in between. A direct reference still states the intent better. I also check chatList.contains before touching it. History pages are prepended through addHistory and never remove rows, so the reference stays valid. To retry, I need the question text. requestAiReply already receives it, so it stores the content as the pending question right after setting replying.

I move the placeholder creation out of sendInput into a small method that appends the type-1 row, remembers it, refreshes, scrolls and sends the request. sendInput keeps appending the user's type-0 row and then calls this method. The retry path calls the same method, so a retried reply goes through exactly the same wait-text, code 0 and chunk handling as the first attempt. The comment about the unselectable type-1 row moves with that code and stays accurate.

When code 2 finds the row empty, I set its text to "回复失败，点击重试" and mark it selectable so the adapter shows that text instead of the wait text. I also remember it as the failed row and refresh. When the row has text, I drop the pending question, since there is nothing to retry. TextUtils.isEmpty on the row's text covers both the never-filled and the empty case. The getter is probably a String, because it is already handed to setText and to concatNonBlank.

I considered storing the failure marker on the row itself through setObject, which history rows already use for their record bean. I rejected it because nothing in this screen reads that object back. Giving it a second meaning would blur what the field holds. A single field for the failed row is enough, because only the most recent reply can reasonably be retried.

The tap itself is wired in the adapter's convert. The text views are made selectable there, and that makes them clickable, so a listener on the outer bubble would likely never see the tap. I therefore set the listener on tvLeft. It goes on only when the row being bound is the failed row, and it is cleared otherwise, because views are recycled and a stale listener would otherwise follow a reused holder. Only tvLeft needs this, because a failed row is always type 1 and so always uses the left bubble. setItemClick on the item view is left as it is.

A retry does nothing while a reply is running, when there is no failed row, or when no pending question is kept. It also checks that the failed row is still the last row. If it is, the row is removed and the normal placeholder path runs with the stored question, so the conversation reads as one question followed by one reply, not a failure followed by a second answer.

Once the user sends something new, or a sensitive-word canned answer is shown, the old failure can no longer be retried in place. Leaving "点击重试" on a bubble that no longer reacts would be misleading. At the top of sendInput, after the empty-input check, I change that row's text to "回复失败", forget it as the failed row and refresh. This runs before the word-list loop, so it covers both the canned-answer path and the request path. Input that is dropped silently by a word without getB also ends the retry. That is acceptable, because the user has clearly moved on.

Take the question "你好" where the stream opens with code 0 and then ends with code 2 without a chunk. Today the user sees a blank left bubble after "你好". With the new lines the bubble reads "回复失败，点击重试". Tapping it replaces that row with a new "请稍等..." placeholder and sends "你好" again with the same scene. If the server instead answers a chunk "你好！" before code 2, both versions show "你好！" and nothing is retryable.

A second case is code 2 arriving with no code 0 at all. Today that leaves "请稍等..." shown permanently while the input bar is unlocked. With the new lines the same failure text appears, because canSelect is set along with the text. If the user then types "再见" instead of tapping, the old bubble turns into "回复失败" and no longer responds to taps. "再见" is then handled normally.

Nothing changes on the wire. The content, token and scene parameters, the streaming POST, the sensitive-word handling, history paging and the toast for a non-zero code all stay as they are. finish still only removes pending MSG_AI_REPLY messages. A late code 2 after that point would at most rewrite a row of a closing screen.

A test should pin down several behaviours. A code 2 with no chunk turns the reply row into the retry text with canSelect true. A code 2 after a chunk leaves the text untouched and makes retry a no-op. A retry while replying does nothing. A retry after a new send does nothing, and the old row reads "回复失败". A successful retry leaves exactly one user row and one reply row at the end of chatList.

@@ -63,6 +63,10 @@
    * Value of Message.what for every reply event; finish() clears pending ones by this value.
    */
   private static final int MSG_AI_REPLY = 236;
+  /**
+   * Shown in a reply row that ended without any text; tapping it asks the same question again.
+   */
+  private static final String REPLY_FAILED_TEXT = "回复失败，点击重试";
 
   private RefreshLayout refreshLayout;
   private RecyclerView recyclerView;
@@ -81,6 +85,18 @@
    * send icon stays gray.
    */
   private boolean replying;
+  /**
+   * Question of the running request, kept after an empty reply so it can be asked again.
+   */
+  private String pendingContent;
+  /**
+   * Placeholder row the running request fills; null when no request is running.
+   */
+  private MyTypeBean replyRow;
+  /**
+   * Last reply row that ended empty; only this row reacts to a tap, and only while it is last.
+   */
+  private MyTypeBean failedRow;
   private View baffleView;
   /**
    * Pairs read from preferences in loadData; getA is the matched text and getB an optional canned
@@ -127,6 +143,8 @@
       return;
     }
     inputEdit.setText("");
+    // Any new input ends the chance to retry an earlier failed reply.
+    dropFailedRow();
     // The first matching word wins. With a non-empty getB, its getA and the canned answer are
     // shown locally; without one, the input is dropped silently. In both cases no request is made.
     for (AiTBean item : sensitiveWords) {
@@ -140,13 +158,71 @@
         return;
       }
     }
+    chatList.add(new MyTypeBean(0, content));
+    startReply(content);
+  }
+
+  /**
+   * Appends a fresh placeholder row and sends the question for it.
+   */
+  private void startReply(String content) {
     // The type-1 row starts unselectable, so the adapter shows the wait text until the handler
     // marks it with input code 0.
-    chatList.add(new MyTypeBean(0, content));
-    chatList.add(new MyTypeBean(1).setCanSelect(false));
+    replyRow = new MyTypeBean(1).setCanSelect(false);
+    chatList.add(replyRow);
     notifyAdapter();
     scrollToBottom();
     requestAiReply(content);
+  }
+
+  /**
+   * Called on input code 2. A reply row that got no text becomes a failure row that can be tapped
+   * to ask again; a row with text is left as it is.
+   */
+  private void finishReply() {
+    MyTypeBean row = replyRow;
+    replyRow = null;
+    if (row == null || !chatList.contains(row)) {
+      return;
+    }
+    if (TextUtils.isEmpty(row.getText())) {
+      row.setText(REPLY_FAILED_TEXT);
+      row.setCanSelect(true);
+      failedRow = row;
+      notifyAdapter();
+      scrollToBottom();
+    } else {
+      pendingContent = null;
+    }
+  }
+
+  /**
+   * Asks the failed question again in place of the failure row. Does nothing while a reply is
+   * running or once the failure row is no longer the last row.
+   */
+  private void retryFailedReply() {
+    if (replying || failedRow == null || TextUtils.isEmpty(pendingContent)) {
+      return;
+    }
+    int last = chatList.size() - 1;
+    if (last < 0 || chatList.get(last) != failedRow) {
+      dropFailedRow();
+      return;
+    }
+    chatList.remove(last);
+    failedRow = null;
+    startReply(pendingContent);
+  }
+
+  /**
+   * Leaves the failure row in the list as a plain failure that no longer reacts to taps.
+   */
+  private void dropFailedRow() {
+    if (failedRow != null) {
+      failedRow.setText("回复失败");
+      failedRow = null;
+      notifyAdapter();
+    }
   }
 
   private void copySelected(SelectTextHelper selectTextHelper, String text) {
@@ -192,6 +268,7 @@
   private void requestAiReply(String content) {
     // The overlay and the flag stay set until input code 2 arrives through the handler.
     replying = true;
+    pendingContent = content;
     baffleView.setVisibility(View.VISIBLE);
     KeyboardUtils.hideSoftInput(inputEdit);
     HttpGetBean getBean = new HttpGetBean(ApiUrls.aiChatContent);
@@ -303,6 +380,7 @@
             } else if (inputCode == 2) {
               replying = false;
               baffleView.setVisibility(View.GONE);
+              finishReply();
               updateSendState(!TextUtils.isEmpty(inputEdit.getText().toString()));
             }
           }
@@ -342,6 +420,14 @@
         }
 
         setItemClick(holder.getItemView(), typeBean);
+
+        // Only the current failure row asks its question again on tap; recycled views lose the
+        // listener.
+        if (typeBean == failedRow) {
+          tvLeft.setOnClickListener(v -> retryFailedReply());
+        } else {
+          tvLeft.setOnClickListener(null);
+        }
 
         view.setTextIsSelectable(true);
 
